When a caller gives MapCircle a new center or radius, the circle on the map jumps to it at once. For a circle that follows something, such as a position with a changing accuracy radius, every change shows as a visible skip. Callers should be able to ask for a smooth move by passing a duration in milliseconds, during which center and radius glide together to their new values. A target that changes mid-move should continue from where the circle is, and a move across the 180th meridian should take the short way. Callers who pass no duration must see no difference.

The update block of MapCircle currently passes center and radius directly to the existing Circle: update(center) assigns circle.center and update(radius) assigns circle.radius. Each assignment happens in the recomposition that sees the new value, so nothing is ever drawn between the old geometry and the new one. That is right for a color or for visibility, but a circle that tracks something skips across the map. A caller can only avoid this by running its own frame loop and feeding in intermediate values, and every caller would have to repeat that work.

I want the move to be opt-in, so MapCircle gets a moveDurationMillis parameter that defaults to 0. With 0 or a negative value, the geometry is simply the center and radius that were passed in, and the update block writes them in the same recomposition as it does now. The parameter goes before onClick so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing onClick by position inside the parentheses would no longer compile, whereas putting the new parameter last would break the much more common trailing lambda form.

For a positive duration, a small private composable remembers the geometry being shown and returns it, and the update block compares and writes that instead of the raw arguments. The alternative is to let a coroutine write straight onto the Circle, but then the update lines and the coroutine would both own the same two properties, and the effect would need a handle on the node. Keeping the shown geometry as Compose state leaves the update block as the only writer. The price is one recomposition of MapCircle per frame during a move, in which only the changed values are written. The frame loop uses withFrameNanos and LaunchedEffect from the Compose runtime, which this code already depends on, so no animation library is needed.

Take a circle whose radius goes from 100.0 to 200.0 while its center stays put, with a duration of 400. Today the next recomposition sets the radius to 200.0 directly. With the new code, that recomposition still shows 100.0 and starts the effect. A frame 100 ms after the starting frame gives a fraction of 0.25 and a radius of 125.0, and the first frame at or past 400 ms shows the target itself. Using the target object there, rather than a computed value, means rounding cannot leave the circle slightly off.

Longitude needs special care. Going from 179.0 to -179.0 gives a plain difference of -358, and interpolating that would sweep the circle almost all the way round the world. Differences beyond 180 in either direction are therefore corrected by 360, which makes this one 2 degrees. The halfway point is then 180.0, which the LatLng constructor normalizes to -180.0, the same meridian. Latitude and radius need no such treatment.

The effect is keyed on center and radius. If either changes during a move, the running coroutine is cancelled and a new one starts from the geometry shown at that moment, with the full duration. A recomposition that changes only something else, such as zIndex, leaves the move running. A new duration on its own also leaves the current move alone and applies from the next one. Setting the duration to 0 mid-move skips the animated path, so the circle goes straight to its target.

On the first composition the remembered geometry equals the arguments, so a circle appears in place and does not glide in. This also agrees with the header comment, which says the first composition builds the circle from all arguments. The same comment says later recompositions write changed arguments straight onto the Circle, which stops being true for moves, so it needs the exception spelled out.

A test with a controlled frame clock should pin down the immediate write at duration 0, the intermediate and exact final radius, a retarget mid-move and the meridian crossing. The composition that hosts the MarkerCollection applier must also supply a frame clock for withFrameNanos. A composition created under a normal Compose parent context has one, so this probably holds already, but it still has to be checked where that composition is set up.

@@ -2,13 +2,20 @@
  * Puts a Google Maps Circle into a Compose tree whose applier is a MarkerCollection, so the circle
  * follows composition. The first composition builds the circle from all arguments through
  * CircleOptions and wraps it with the click handler in a CircleNode. Later recompositions write
- * only the changed arguments straight onto the existing Circle.
+ * only the changed arguments straight onto the existing Circle, except that center and radius
+ * glide to their new values when moveDurationMillis is positive.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.gms.maps.model.Circle
@@ -28,8 +35,14 @@
     tag: Any? = null,
     visible: Boolean = true,
     zIndex: Float = 0f,
+    moveDurationMillis: Int = 0,
     onClick: (Circle) -> Unit = {},
 ) {
+    val geometry = if (moveDurationMillis > 0) {
+        animatedCircleGeometry(center, radius, moveDurationMillis)
+    } else {
+        CircleGeometry(center, radius)
+    }
     // Outside a MarkerCollection applier parent is null, so checkNotNull below throws an
     // IllegalStateException instead of adding a circle.
     val parent = currentComposer.applier as? MarkerCollection
@@ -57,10 +70,10 @@
         },
         update = {
             update(onClick) { this.onCircleClick = it }
-            update(center) { this.circle.center = it }
+            update(geometry.center) { this.circle.center = it }
             update(clickable) { this.circle.isClickable = it }
             update(fillColor) { this.circle.fillColor = it.toArgb() }
-            update(radius) { this.circle.radius = it }
+            update(geometry.radius) { this.circle.radius = it }
             update(strokeColor) { this.circle.strokeColor = it.toArgb() }
             update(strokePattern) { this.circle.strokePattern = it }
             update(strokeWidth) { this.circle.strokeWidth = it }
@@ -70,3 +83,41 @@
         }
     )
 }
+
+private data class CircleGeometry(val center: LatLng, val radius: Double)
+
+// Returns the geometry to show now and moves it to the requested one frame by frame. A target that
+// changes during a move starts a new move from the geometry shown at that moment.
+@Composable
+private fun animatedCircleGeometry(center: LatLng, radius: Double, durationMillis: Int): CircleGeometry {
+    var shown by remember { mutableStateOf(CircleGeometry(center, radius)) }
+    LaunchedEffect(center, radius) {
+        val from = shown
+        val to = CircleGeometry(center, radius)
+        if (from == to) return@LaunchedEffect
+        val startNanos = withFrameNanos { it }
+        var fraction = 0.0
+        while (fraction < 1.0) {
+            withFrameNanos { now ->
+                fraction = (now - startNanos) / (durationMillis * 1_000_000.0)
+                shown = if (fraction < 1.0) interpolateGeometry(from, to, fraction) else to
+            }
+        }
+    }
+    return shown
+}
+
+private fun interpolateGeometry(from: CircleGeometry, to: CircleGeometry, fraction: Double): CircleGeometry {
+    val latitudeDelta = to.center.latitude - from.center.latitude
+    // Takes the short way round when the move crosses the 180th meridian.
+    var longitudeDelta = to.center.longitude - from.center.longitude
+    if (longitudeDelta > 180.0) longitudeDelta -= 360.0
+    if (longitudeDelta < -180.0) longitudeDelta += 360.0
+    return CircleGeometry(
+        center = LatLng(
+            from.center.latitude + latitudeDelta * fraction,
+            from.center.longitude + longitudeDelta * fraction
+        ),
+        radius = from.radius + (to.radius - from.radius) * fraction
+    )
+}
